The wallet balance response keeps every amount only as the string that arrives, so each screen that needs a number has to parse it on its own. A missing or blank amount then ends up as a crash inside those screens rather than as a plain zero balance. I want the response itself to give each wallet, lock and settlement amount as a number. A missing or blank value should count as zero, and text that is not a number should still fail loudly. The existing string getters, the Gson field mapping and the JSON format must stay as they are.

Right now the class is a plain Gson holder. Each balance field is a String filled from a capitalised JSON key, and each one has a getter and a setter that pass the value through untouched. The header comment says it outright: a caller doing arithmetic must parse the amounts first. It also says that a key missing from the JSON leaves its field null.

Several parts of the program do exactly that parsing. The recharge and bill screens, such as the mobile recharge, DTH, LPG and broadband flows, call Double.parseDouble on getMainWallet() to compare the balance with an amount. Other screens only concatenate the string into a label or a log message. The parsing is therefore repeated in many places with no shared rule for what an absent value means. If MainWallet is missing, getMainWallet() returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException. Either way the failure surfaces far from the response, inside an activity.

What I want is for the response to own the numeric reading of its own amounts. That is squarely this class's job: it already knows which fields are amounts, and its header comment points at the gap. I plan to add one numeric accessor next to each amount getter. All of them go through a single private static helper, parseAmount, so that the rule lives in one place.

The rule is as follows. A null value, or one that is blank after trimming, reads as 0.0, because an absent balance in this response is best read as nothing available. Anything else goes to Double.parseDouble on the trimmed text. Text that is not a number still throws NumberFormatException. I do not want to turn "abc" into zero silently, because a malformed balance is a server problem that should not pass for an empty wallet. That difference is the point of the split: missing is benign, garbage is not.

For names, the wallets get an Amount suffix: getMainWalletAmount, getAepsWalletAmount, getMicroatmWalletAmount, getAadharpayWalletAmount, getShoppingWalletAmount and getSettlementWalletAmount. Three fields already end in Amount, so getLockAmountAmount would read badly. For LockAmount, AadharpayLockAmount and SettlementEligibleAmount I use a Value suffix instead: getLockAmountValue, getAadharpayLockAmountValue and getSettlementEligibleAmountValue. Each accessor returns a primitive double, because zero is the defined result for missing data and the callers already work with double.

Another route would be to change the field types to double and let Gson coerce them. I reject it. It changes what the existing String getters return, and every caller concatenating them into labels would start showing "1250.5" instead of whatever the server sent. A missing key would also no longer be visible as null to the code that checks for that, which includes the null checks before showing the AEPS, micro ATM and Aadhaar pay amounts. A custom Gson type adapter is heavier than the problem and would still alter the stored representation. Adding read-only accessors leaves the fields, the SerializedName keys, the getters and the setters exactly as they are.

The new methods do not affect Gson itself. Gson serialises and deserialises fields, not methods, and the helper is static, so the JSON read from the server and anything written back keep the same shape. Since Gson writes fields directly, the accessors also behave the same for a response built by hand through the setters. They read whatever the field holds at the moment of the call and cache nothing.

I keep the accessors free of lock arithmetic. The comment on LockAmount says nothing in this class combines it with AadharpayLockAmount, and the comment on SettlementEligibleAmount says it is not derived from SettlementWallet. Both statements stay true after this change. Each numeric accessor reads exactly one field. Deciding how locks reduce a usable balance is a separate question, and I have no grounds in these lines for which lock belongs to which wallet.

The header comment has to change, because it currently tells callers they must parse the amounts first. I rewrite that sentence to say the strings are still kept as they arrive, and that each amount also has a numeric accessor that reads a missing or blank value as zero and throws NumberFormatException for text that is not a number. The rest of the comment stays: the pass-through getters and setters, and the null field for a missing key. Status is not an amount, so it gets no numeric form.

Some examples make the behaviour concrete. With MainWallet set to "1250.50", getMainWallet() returns "1250.50" today and still does, and getMainWalletAmount() returns 1250.5. With MainWallet absent, today's caller pattern Double.parseDouble(getMainWallet()) throws NullPointerException, while getMainWalletAmount() returns 0.0. With SettlementEligibleAmount set to "", a caller parsing it today gets NumberFormatException, and getSettlementEligibleAmountValue() returns 0.0. With AepsWallet set to " 300 ", both paths give 300.0, since parseDouble tolerates surrounding whitespace and I trim anyway. With LockAmount set to "abc", both paths throw NumberFormatException.

Other edge cases: a value like "-50" parses to -50.0 and I leave it alone, because clamping would hide a genuine negative balance. Values such as "NaN" or "Infinity" are accepted by Double.parseDouble, and I do not special-case them, since the server has no reason to send them. Formatting with thousands separators, such as "1,250", is not a number to parseDouble and will throw. I do not guess at locale formats the server might not use.

No existing caller has to change, and none of them changes behaviour, because the string getters return what they returned before. The screens that call Double.parseDouble on getMainWallet() can later switch to getMainWalletAmount() to drop their own parsing, but that is outside this class. A test should cover five cases for at least one accessor of each suffix: a normal decimal string, null, an empty string, whitespace only, and a non-numeric string that must throw NumberFormatException. It should also confirm that deserialising a sample JSON object fills both the string getter and the numeric accessor for the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet balance response as Gson reads it, filling each field from the JSON key named
  * in its SerializedName annotation. All amounts and the status are kept as the strings that
- * arrive, so a caller doing arithmetic must parse them first. The getters and setters simply pass
+ * arrive. Each amount also has a numeric accessor that reads a missing or blank value as zero
+ * and throws NumberFormatException for text that is not a number. The getters and setters simply pass
  * values through with no checks, and a key missing from the JSON leaves its field null.
  */
 package com.service.supermitra.ui.eWallet.model;
@@ -53,12 +54,20 @@
         return settlementEligibleAmount;
     }
 
+    public double getSettlementEligibleAmountValue() {
+        return parseAmount(settlementEligibleAmount);
+    }
+
     public void setAepsWallet(String aepsWallet) {
         this.aepsWallet = aepsWallet;
     }
 
     public String getAepsWallet() {
         return aepsWallet;
+    }
+
+    public double getAepsWalletAmount() {
+        return parseAmount(aepsWallet);
     }
 
     public void setAadharpayWallet(String aadharpayWallet) {
@@ -69,6 +78,10 @@
         return aadharpayWallet;
     }
 
+    public double getAadharpayWalletAmount() {
+        return parseAmount(aadharpayWallet);
+    }
+
     public void setAadharpayLockAmount(String aadharpayLockAmount) {
         this.aadharpayLockAmount = aadharpayLockAmount;
     }
@@ -77,12 +90,20 @@
         return aadharpayLockAmount;
     }
 
+    public double getAadharpayLockAmountValue() {
+        return parseAmount(aadharpayLockAmount);
+    }
+
     public void setLockAmount(String lockAmount) {
         this.lockAmount = lockAmount;
     }
 
     public String getLockAmount() {
         return lockAmount;
+    }
+
+    public double getLockAmountValue() {
+        return parseAmount(lockAmount);
     }
 
 
@@ -94,6 +115,10 @@
         return shoppingWallet;
     }
 
+    public double getShoppingWalletAmount() {
+        return parseAmount(shoppingWallet);
+    }
+
     public void setSettlementWallet(String settlementWallet) {
         this.settlementWallet = settlementWallet;
     }
@@ -102,12 +127,20 @@
         return settlementWallet;
     }
 
+    public double getSettlementWalletAmount() {
+        return parseAmount(settlementWallet);
+    }
+
     public void setMicroatmWallet(String microatmWallet) {
         this.microatmWallet = microatmWallet;
     }
 
     public String getMicroatmWallet() {
         return microatmWallet;
+    }
+
+    public double getMicroatmWalletAmount() {
+        return parseAmount(microatmWallet);
     }
 
     public void setStatus(String status) {
@@ -125,4 +158,24 @@
     public String getMainWallet() {
         return mainWallet;
     }
+
+    public double getMainWalletAmount() {
+        return parseAmount(mainWallet);
+    }
+
+    /**
+     * Reads an amount string as a number. A null or blank value counts as zero, while any other
+     * text that is not a number throws NumberFormatException so a malformed balance is not
+     * mistaken for an empty wallet.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
